The advisory list's paging and refresh state drift away from what the server actually returned. A failed or empty load-more still advances the page counter, so the next scroll skips a page. A "1" code on load-more hides rows that are already loaded. Overlapping reloads from search, resume and refresh events can land out of order, so an older result overwrites a newer one. An empty search leaves old rows behind, and later pages get appended to them. The spinners close on a timer instead of on the response. The list should always match the latest request.

Today loadData is driven by a shared pageIndex field. Callers change it before they call: onRefresh, search, onClick and onResume set it to 1, and onLoadMore increments it. The request sends pageIndex as "page". When the callback fires, it checks only that the activity is not finishing and ry is bound. It then branches on refresh and on code. Nothing ties a response to the moment it was requested, and nothing ties the page counter to what has actually been loaded.

The first weakness is in onLoadMore. It does pageIndex++ before the request, and the existing comment admits that the advanced value sticks when the page comes back empty or fails. Say three pages of 50 rows are loaded, so pageIndex is 3. A load-more that fails leaves pageIndex at 4. The next load-more sends page 5, and rows 201 to 250 arrive while rows 151 to 200 are never shown. With the new lines, pageIndex means "the last page whose rows are in items". A load-more asks for pageIndex + 1, and pageIndex moves only when that page brings rows. The same failure leaves pageIndex at 3, and the next load-more asks for page 4 again.

The second weakness is the code "1" branch. It calls showEmpty no matter whether the request was a refresh or a load-more. On a load-more, that hides ry while 150 perfectly good rows are still in items. On the follow-up path, "1" means there is nothing more, so I treat it like an empty code "0" page and set no-more-data. Any other code during a load-more currently calls showError, which hides the list in the same way. I leave the list and pageIndex alone in that case, so a later load-more retries the same page.

The third weakness is ordering. onResume, the "Meeting_Refresh" event, search and the error-text tap all fire page-1 requests, and so can the host activity through loadData and search. If a user searches "a" and then "ab", both requests are in flight. Today whichever response lands last wins, so "ab" followed by a late "a" leaves the "a" results on screen under an "ab" keyword. I add a refreshSeq counter that every refresh request bumps, and each request captures its value. A response whose captured value no longer equals refreshSeq is dropped. In the example, "a" captures 1 and "ab" captures 2. When "a" arrives last, 1 differs from 2 and nothing is applied.

A counter on refresh requests alone does not protect load-more. If a load-more for page 4 is in flight and a refresh starts, the refresh bumps refreshSeq, so the load-more's captured value is stale and its response is dropped. That case is fine. The opposite order is the problem: the refresh was sent first and the load-more second, with the same refreshSeq. The refresh response replaces items with page 1, and then the page-4 response would be appended after it. So I also keep a listVersion that increases every time a refresh response rewrites items. A load-more captures it, and its response is applied only if listVersion is unchanged. I considered a single "refresh pending" flag that blocks load-more. I rejected it because a request whose callback never arrives would leave the flag stuck and kill load-more for good. The two counters have no such state to get stuck.

The fourth weakness is the empty refresh. The comment in that branch says it leaves the previous items in the list. Those rows are hidden behind the empty view, but they are still the adapter's data. pageIndex is also 1, because the refresh set it. A load-more pulled from the empty state then appends the next page of the new query onto the old query's rows, and showList reveals the mix. Now every applied refresh response starts by clearing items, setting pageIndex to 0 and bumping listVersion. Only a code "0" response with rows refills the list and sets pageIndex to 1. An empty "0" or a "1" shows the empty view over an empty adapter, and any other code shows the error view over an empty adapter. The screen therefore always matches items. A load-more pulled from either state asks for page 1, which is the right page for an empty list.

Clearing on error is a choice I weighed. Keeping the old rows would let them reappear, but the error view hides ry today anyway, so the user sees the same screen as before. Keeping them would also reopen the append-to-stale-rows problem. The error-text tap still reloads page 1, so recovery is unchanged.

The spinners are the last part. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) before the request, so they close after a second whatever the network does. During a slow page, the user can pull load-more again and fire a second request for the next page. I move the closing into the callback through a small helper that calls finishRefresh(0) or finishLoadMore(0) on smart, with the same int-argument calls the file already makes. The helper runs before the staleness check, so a dropped load-more still closes its own spinner. A dropped refresh may close a user-pulled spinner slightly early while a newer refresh is still pending. The newer response then runs finishRefresh again, which should be harmless, and I accept that over leaving a spinner open.

Because loadData now decides the page itself, the `pageIndex = 1` lines in onRefresh, search, onClick and onResume become meaningless, so I take them out. The original loadData already forced page 1 on refresh, so those lines were redundant before as well. The public signatures of loadData, search and clearKeyword stay the same. The host activity calls loadData(context, true), search(currentKeyword) and clearKeyword() exactly as today and gets a page-1 reload. The Meeting_Refresh subscriber, onAttach, onDestroy and the click listener are untouched.

To keep loadData readable, I split the callback body into an applyRefresh method and an applyLoadMore method. applyLoadMore takes the requested page, so a success can set pageIndex to exactly the page that came back. The existing comment about a successful refresh re-enabling load-more stays beside setNoMoreData(false). The comment about an empty follow-up page stopping load-more stays beside setNoMoreData(true). I also rewrite the comments that the change makes false: the field comment on pageIndex, the onResume comment, the listener comments and the class header.

Edge cases. A load-more issued before anything has loaded has pageIndex 0 and asks for page 1, appends to the empty list and sets pageIndex to 1. That is correct. A refresh that returns exactly one row still re-enables load-more, as before. A load-more response can arrive after the views are unbound. The existing activity.isFinishing() / ry == null guard still runs first, and the spinner helper also checks smart for null, so nothing touches a dead view. The `activity` parameter of loadData still shadows the field, and the guard keeps using the field through the qualified name, as it does now.

A test should pin down the following. First, a failed load-more after page 3 leaves the next request at page 4. Second, a code "1" on load-more keeps the list visible and sets no-more-data. Third, two refreshes answered in reverse order leave the second one's rows. Fourth, a refresh answered before an older load-more makes that load-more's rows disappear instead of being appended. Fifth, an empty refresh leaves the adapter with zero items, so a following load-more requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists family-doctor advisory records with pull-to-refresh and paging, and opens a chat when a
- * row is tapped. One items list is shared with the adapter. loadData requests the current page for
- * the keyword and user code, and its callback either replaces the list on refresh or appends to it
- * on load-more, then switches among list, empty and error views. Page 1 is reloaded on resume, on
+ * row is tapped. One items list is shared with the adapter. loadData requests page 1 on refresh or
+ * the page after the last loaded one on load-more, for the keyword and user code. Its callback
+ * drops responses that a newer refresh has overtaken, then either rewrites the list on refresh or
+ * appends to it on load-more, and switches among list, empty and error views. Page 1 is reloaded on resume, on
  * pull-to-refresh, on search, on a tap of the error text and on a "Meeting_Refresh" event.
  * onAttach must run first, because it sets the host activity that every request uses.
  */
@@ -70,9 +71,21 @@
      */
     private ArrayList<XIAdvisoryListBean> items = new ArrayList<>();
     /**
-     * Page numbers start at 1; with pageSize 50, page 2 asks for rows 51 to 100.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in items; 0 while nothing has been loaded. A refresh always
+     * asks for page 1 and a load-more asks for the page after this one, so with pageSize 50,
+     * loading more after page 1 asks for rows 51 to 100.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped by every refresh request. A response is applied only if no refresh has been
+     * requested after it, so an older search or reload cannot overwrite a newer one.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Bumped whenever a refresh response rewrites items. A load-more response is applied only
+     * to the same list its page was requested for.
+     */
+    private int listVersion = 0;
     private int pageSize = 50;
     private String keyword = "";
     private int listType = 4;
@@ -123,6 +136,20 @@
         }
         if (null != ry){
             ry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to the finished request.
+     */
+    private void finishLoading(boolean refresh) {
+        if (null == smart){
+            return;
+        }
+        if (refresh) {
+            smart.finishRefresh(0);
+        } else {
+            smart.finishLoadMore(0);
         }
     }
 
@@ -136,19 +163,14 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after one second whatever the request does, so it is not
-                // tied to the response.
-                refreshLayout.finishRefresh(1000);
-                pageIndex = 1;
+                // The spinner stays open until the response arrives and is closed in loadData.
                 loadData(activity,true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // The page is advanced before the request; if that page comes back empty or fails,
-                // pageIndex stays at the advanced value.
-                pageIndex++;
+                // The next page counts as loaded only once its rows arrive, so a failed or
+                // dropped page is asked for again on the next load-more.
                 loadData(activity, false);
             }
         });
@@ -171,15 +193,19 @@
 
 
     public void loadData(final BaseActivity activity, final boolean refresh) {
-        // A refresh always restarts at page 1, even if the caller has not reset pageIndex.
+        // A refresh always asks for page 1; a load-more asks for the page after the last one
+        // that was loaded into items.
+        final int page = refresh ? 1 : pageIndex + 1;
         if (refresh) {
-            pageIndex = 1;
-        }
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
+        final int version = listVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("hospitalId", "1");
         params.put("query", keyword);
         params.put("emplCode", UserUtils.getUserCode());
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("rows", pageSize);
         AdvisoryListRequest callback = new AdvisoryListRequest(
                 activity, params);
@@ -191,42 +217,67 @@
                 if (XIAdvisoryFragment.this.activity.isFinishing() || ry == null) {
                     return;
                 }
-                // Code "0" means data came back, "1" is shown as the empty view, and any other
-                // code shows the error view.
-                if (TextUtils.equals(code, "0")) {
-                    if (refresh) {
-                        if (data != null && data.size() > 0) {
-                            items.clear();
-                            items.addAll(data);
-                            // A successful refresh turns load-more back on after an earlier empty
-                            // page disabled it.
-                            smart.setNoMoreData(false);
-                            adapter.notifyDataSetChanged();
-                            ry.scrollToPosition(0);
-                            showList();
-                        } else {
-                            // An empty refresh shows the empty view but leaves the previous items
-                            // in the list.
-                            showEmpty();
-                        }
-                    } else {
-                        if (data != null && data.size() > 0) {
-                            items.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            showList();
-                        } else {
-                            // An empty follow-up page stops further load-more requests until the
-                            // next successful refresh.
-                            smart.setNoMoreData(true);
-                        }
-                    }
-                } else if (TextUtils.equals(code, "1")) {
-                    showEmpty();
+                finishLoading(refresh);
+                // A newer refresh was requested, or the list was rewritten, after this request
+                // was sent, so its rows no longer belong to what is on screen.
+                if (seq != refreshSeq || (!refresh && version != listVersion)) {
+                    return;
+                }
+                if (refresh) {
+                    applyRefresh(data, code);
                 } else {
-                    showError();
+                    applyLoadMore(page, data, code);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a page-1 response. Whatever the outcome, items end up matching the view that is
+     * shown: the new rows with the list, or nothing with the empty or error view.
+     */
+    private void applyRefresh(List<XIAdvisoryListBean> data, String code) {
+        items.clear();
+        pageIndex = 0;
+        listVersion++;
+        // Code "0" with rows fills the list, "0" without rows or "1" is shown as the empty view,
+        // and any other code shows the error view.
+        if (TextUtils.equals(code, "0") && data != null && data.size() > 0) {
+            items.addAll(data);
+            pageIndex = 1;
+            // A successful refresh turns load-more back on after an earlier empty page
+            // disabled it.
+            smart.setNoMoreData(false);
+            adapter.notifyDataSetChanged();
+            ry.scrollToPosition(0);
+            showList();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (TextUtils.equals(code, "0") || TextUtils.equals(code, "1")) {
+            showEmpty();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Applies the response for one follow-up page. The rows already shown stay on screen
+     * whatever comes back; only a page with rows moves pageIndex forward.
+     */
+    private void applyLoadMore(int page, List<XIAdvisoryListBean> data, String code) {
+        if (TextUtils.equals(code, "0") && data != null && data.size() > 0) {
+            items.addAll(data);
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+            showList();
+        } else if (TextUtils.equals(code, "0") || TextUtils.equals(code, "1")) {
+            // An empty follow-up page stops further load-more requests until the next
+            // successful refresh.
+            smart.setNoMoreData(true);
+        }
+        // Any other code leaves the list and pageIndex as they are, so the next load-more asks
+        // for the same page again.
     }
 
     /**
@@ -234,7 +285,6 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        pageIndex = 1;
         loadData(activity, true);
     }
 
@@ -250,7 +300,6 @@
         switch (v.getId()) {
 
             case R.id.tvError: {
-                pageIndex = 1;
                 loadData(activity, true);
                 break;
             }
@@ -278,8 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, replacing the list and scrolling back to the top.
-        pageIndex = 1;
+        // Every resume reloads page 1; rows that come back replace the list and scroll back to
+        // the top, while an empty or failed response clears it.
         loadData(activity, true);
     }
 
